The Difal options panel reloads its whole UF list every time it is shown, although that list practically never changes. Showing the same panel again should not repeat the lookup once it has succeeded. UFs registered meanwhile may wait for a new panel; failed loads must still be retried.

Every call to afterShow runs the base afterShow and then cmbUF.updateComboBox() without any condition. That call can fail with ExceptionService, so it probably goes to the database or a remote service through the DAO set in initFields. The surrounding options frame keeps one instance of this panel in a field and calls afterShow on it, so each further call on that instance pays for the same list again while the user waits for the screen.

I want the panel to remember that its list has arrived. A boolean field per instance, set right after updateComboBox returns, is enough. Testing whether the combo has items would avoid the field, but it would depend on how the component fills itself, for example whether it adds an empty entry. A static list shared by all panels would save more, yet it would hold stale data for the life of the program, whereas an instance flag disappears with its panel.

If afterShow is called three times on one panel and every lookup succeeds, the present lines call updateComboBox three times; the new lines call it once. If the first lookup throws ExceptionService and the second succeeds, the flag is still false after the failure, so the second call tries again and only the third skips. The error is logged and turned into FrameDependenceException as today. The base afterShow has to stay ahead of the check so that it runs on every display.

The cost is that a UF registered while this panel is alive does not appear until a new panel is created, which I accept for such a stable list. Skipping the reload also leaves the combo's selection untouched on later calls, where a reload probably resets it; it is worth checking that nothing relies on that. A test should pin down one load after repeated successful calls, and a retry after a failed one.

@@ -53,6 +53,12 @@
     private ContatoShortTextField txtDiaVencimento;
     private IdentificadorTextField txtIdentificador;
 
+    /**
+     * True once the UF list has been loaded into cmbUF. It belongs to this panel instance, so a
+     * new panel always loads the list again.
+     */
+    private boolean ufsCarregadas = false;
+
     public OpcoesContabeisDifalFrame() {
         initComponents();
         initFields();
@@ -242,11 +248,17 @@
 
     @Override
     public void afterShow() throws FrameDependenceException {
-        // The base afterShow runs first, then the UF list is reloaded through the DAO set in
-        // initFields.
+        // The base afterShow runs first, on every display. The UF list is then loaded through the
+        // DAO set in initFields, but only until one load succeeds: the list practically never
+        // changes, so repeating the lookup would only delay the screen.
         super.afterShow();
+        if (ufsCarregadas) {
+            return;
+        }
         try {
             cmbUF.updateComboBox();
+            // Not reached when the lookup fails, so the next display tries again.
+            ufsCarregadas = true;
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage());
             throw new FrameDependenceException("Erro ao pesquisar as Unidades Federativas");
